Each screen group can only hand out its polling interval through one getter per state. Code that holds the match state as a value has to write its own branch for every group, and must remember that the united now group says "none" where the others say "regular". Only the "regular" key text is published as a constant, so the rest must be retyped. Let a caller ask any group for its interval by state key, with every key text available from this class. A state that a group does not know, or null, should give that group's idle interval. Existing getters, JSON keys and defaults must stay as they are.

The four groups here are plain holders: a field per state, bound to a JSON key, and a getter per state that turns the stored number into milliseconds. That works when the caller knows at compile time which state it wants. It works poorly when the state is itself a value, because nothing in a group accepts one. The caller then has to turn the value into a method name by hand.

The naming makes that branch easy to get wrong. The tables, upcoming fixtures and matches groups each have "regular" and "live". The united now group has "fixture", "result", "timer", "none" and "live", and no "regular" at all. A caller that treats the groups alike therefore needs two different translations, and one of them must map the idle case to a differently named member.

The class already goes a small step towards naming states, since REGULAR carries the text of the "regular" keys. It stops there: "live" and the four keys special to united now exist only as literals inside annotations. Anyone who wants to name those states must retype the literal, and a misspelling compiles without complaint.

So I want two things that belong together: a constant for each state key, and one method on each group that takes such a key and returns the interval. I call the method getPollingTime in all four groups, so that the call reads the same whichever group is at hand. It returns milliseconds, as the getters do.

The method delegates to the existing getters instead of reading the fields. The rule that a stored 0 means the default and anything else is multiplied by 1000 lives in those getters, and a second copy of it could drift. Going through getLive and getRegular means the lookup cannot disagree with a direct call.

The main decision is what to do with a key the group has no interval for. Throwing is the strict choice, but it does not suit this data. "timer" is a perfectly good state for united now and has no counterpart in the tables group, so a caller passing one state to several groups would get an exception for something legitimate. Returning 0 or a negative marker would be worse, because the result is probably used as a delay. Falling back to the idle interval keeps the screen refreshing at its ordinary pace.

That fallback also settles the naming mismatch without a special case. In united now the last return is getNone, so passing REGULAR there yields the "none" interval. In the other three groups the last return is getRegular, so passing NONE yields the "regular" interval. Either idle name works everywhere. The cost is that a misspelled state is silently treated as idle, which the comments on the methods spell out and which the constants make unlikely.

Null takes the same route. I write each comparison with the constant on the left, as in LIVE.equals(state), so a null state simply matches nothing and reaches the idle return. A switch on the string would throw for null before it got to its default branch, which is why I prefer the short chain of ifs. Matching is exact and case-sensitive, like the key texts themselves, so "LIVE" in capitals counts as unknown.

Take a tables group with regular = 30 and live = 15. Today the caller must choose between getRegular, which gives 30000, and getLive, which gives 15000. With the lookup, passing "live" gives 15000, while "regular", "none", "timer" and null all give 30000. If live is left at 0, passing "live" gives whatever getLive gives for a missing key, namely its default.

Take a united now group with fixture = 60, none = 120 and the rest at 0. Passing "fixture" gives 60000, and both "none" and "regular" give 120000. Passing "result" does not slide to the idle value merely because the stored number is 0: the key is known, so getResult answers with its own default. An unknown key and a known key without a configured value are thus different cases, and they should stay different.

I also let the annotations on the inner fields use the constants in place of literals. The constants are static finals initialised with string literals, so they are legal annotation arguments, and their texts are identical to what the annotations hold now. The JSON that parses today binds to the same fields. The gain is that the key accepted by the lookup and the key read from the configuration cannot come apart. I leave the four outer keys, such as the one for tables, alone, because they name screens and not states.

A lookup on the outer class taking both a screen and a state is the obvious larger variant. I leave it out: the outer getters already pick the group in a typed way, and their fallback for an absent group combines naturally with the new method, since a fresh empty group answers every key with a default. A second string argument would add another unknown-key question without solving the one that exists. A shared base class for the three two-state groups would save a few lines, but it would move public fields and disturb how the groups are declared, which is too much for a four-line method body.

Compatibility looks simple. DefaultConfig, for one, reads each interval through its own getter, as in getUnitednow().getNone() or getMatches().getLive(), and all of those keep their names and results. REGULAR keeps its name and value. The new method needs only static constants and the group's own getters, so it does not depend on the enclosing Polltiming instance. The method does not validate anything the getters let through: in upcoming fixtures a regular of -5 is multiplied to -5000 today, and the lookup returns that same number.

Tests should pin down the mapping first: for every group, each known key returns the same number as the matching getter, once with a configured value and once with 0. The united now group deserves distinct values in all five fields, so that a swapped branch shows up. Then the fallback: null, an unknown word and the other idle name must equal getRegular or getNone as appropriate. Finally, a Gson parse of a small document with all the state keys should fill the same fields as before, which guards the move from literals to constants.

@@ -5,6 +5,10 @@
  * key, into a default from DefaultConfig.Polltiming, and otherwise multiplies the stored number by
  * 1000. The setters store raw values unchanged, so a value written through a setter is scaled only
  * when it is read back.
+ *
+ * Every group can also be asked for an interval by state key through getPollingTime, which
+ * delegates to the getters. A key that the group does not know gives its idle interval: "none" for
+ * unitednow and "regular" for the others.
  */
 package com.lanvivex.model.config;
 
@@ -29,9 +33,36 @@
     public TablesPollingTime tables;
 
     /**
-     * Same text as the "regular" JSON keys used by the inner classes.
+     * Same text as the "regular" JSON keys used by the inner classes. Like the other state keys
+     * below, it can be passed to getPollingTime on any group.
      */
     public final static String REGULAR = "regular";
+
+    /**
+     * Same text as the "live" JSON keys. Every group has an interval for this state.
+     */
+    public final static String LIVE = "live";
+
+    /**
+     * Same text as the "fixture" JSON key, which only the unitednow group has.
+     */
+    public final static String FIXTURE = "fixture";
+
+    /**
+     * Same text as the "result" JSON key, which only the unitednow group has.
+     */
+    public final static String RESULT = "result";
+
+    /**
+     * Same text as the "timer" JSON key, which only the unitednow group has.
+     */
+    public final static String TIMER = "timer";
+
+    /**
+     * Same text as the "none" JSON key. The unitednow group uses it for the idle state, where the
+     * other groups use "regular".
+     */
+    public final static String NONE = "none";
 
     /**
      * The fallback instance is not stored, so each call while tables is null creates another one.
@@ -75,12 +106,23 @@
      * instance.
      */
     public class TablesPollingTime {
-        @SerializedName("regular")
+        @SerializedName(REGULAR)
         @Expose
         public int regular;
-        @SerializedName("live")
+        @SerializedName(LIVE)
         @Expose
         public int live;
+
+        /**
+         * Returns the interval in milliseconds for a state key. The match is exact: LIVE gives the
+         * live interval, and any other key, null included, gives the regular one.
+         */
+        public int getPollingTime(String state) {
+            if (LIVE.equals(state)) {
+                return getLive();
+            }
+            return getRegular();
+        }
 
         public int getRegular() {
             // A stored 0 selects the default, and any other value is scaled: regular = 30 gives
@@ -103,21 +145,42 @@
     }
 
     public class UnitedNowPollingTime {
-        @SerializedName("fixture")
+        @SerializedName(FIXTURE)
         @Expose
         public int fixture;
-        @SerializedName("result")
+        @SerializedName(RESULT)
         @Expose
         public int result;
-        @SerializedName("timer")
+        @SerializedName(TIMER)
         @Expose
         public int timer;
-        @SerializedName("none")
+        @SerializedName(NONE)
         @Expose
         public int none;
-        @SerializedName("live")
+        @SerializedName(LIVE)
         @Expose
         public int live;
+
+        /**
+         * Returns the interval in milliseconds for a state key. The match is exact. This group has
+         * no "regular" key, so REGULAR gives the "none" interval, as does any unknown key or null.
+         * A known key whose stored value is 0 still gives the default of its own state.
+         */
+        public int getPollingTime(String state) {
+            if (FIXTURE.equals(state)) {
+                return getFixture();
+            }
+            if (RESULT.equals(state)) {
+                return getResult();
+            }
+            if (TIMER.equals(state)) {
+                return getTimer();
+            }
+            if (LIVE.equals(state)) {
+                return getLive();
+            }
+            return getNone();
+        }
 
         public int getFixture() {
             return fixture == 0 ? DefaultConfig.Polltiming.UNITEDNOW_FIXTURE.getPollingTimeInMilliSeconds() : (fixture * 1000);
@@ -166,12 +229,23 @@
 
 
     public class UpFixturesPollingTime {
-        @SerializedName("regular")
+        @SerializedName(REGULAR)
         @Expose
         public int regular;
-        @SerializedName("live")
+        @SerializedName(LIVE)
         @Expose
         public int live;
+
+        /**
+         * Returns the interval in milliseconds for a state key. The match is exact: LIVE gives the
+         * live interval, and any other key, null included, gives the regular one.
+         */
+        public int getPollingTime(String state) {
+            if (LIVE.equals(state)) {
+                return getLive();
+            }
+            return getRegular();
+        }
 
         public int getRegular() {
             return regular == 0 ? DefaultConfig.Polltiming.UPCOMINGFIXTURES_REGULAR.getPollingTimeInMilliSeconds() : (regular * 1000);
@@ -191,12 +265,23 @@
     }
 
     public class MatchesPollingTime {
-        @SerializedName("regular")
+        @SerializedName(REGULAR)
         @Expose
         public int regular;
-        @SerializedName("live")
+        @SerializedName(LIVE)
         @Expose
         public int live;
+
+        /**
+         * Returns the interval in milliseconds for a state key. The match is exact: LIVE gives the
+         * live interval, and any other key, null included, gives the regular one.
+         */
+        public int getPollingTime(String state) {
+            if (LIVE.equals(state)) {
+                return getLive();
+            }
+            return getRegular();
+        }
 
         public int getRegular() {
             // Same rule as the other groups: 0 picks MATCHES_REGULAR, and any other value is
